Removing a job from JobStateStore is not atomic. While one thread removes a job, another can find its label gone but its name still there. Nor can a reader ask for a job's state as a whole: each value needs its own call, and trigger type, status and job results cannot be read back at all. Removal should take effect in one step, and callers should be able to read everything held for a job as it stood at a single moment. That view must not change when more results arrive. Existing setters and getters must keep their signatures and results.

The store keeps each kind of job state in its own HashMap, and each map is its own monitor. That makes every single-map operation safe, but removeJob has to touch six maps. It takes the six locks one after another and releases each before it acquires the next. The comments on the class and on removeJob admit the consequence: a job can be missing from some maps while it is still present in others.

A concrete case shows the effect. Suppose job 7 has the name "ping", the label "home" and status 2. Thread A calls removeJob(7) and has just left the block that guards labels, but has not yet entered the one that guards names. If thread B now calls getLabel(7) and then getJobName(7), it gets null and "ping". Before the removal it would have got "home" and "ping", and after it null twice, so B has seen a state that no caller ever asked for.

Making removal atomic does not help on its own, because B still makes two separate calls and the whole removal can fall between them. The store therefore also needs a read that collects all of a job's values while it holds whatever excludes removal. The same read closes a second gap. The class has setTriggerType, setStatus and addJobResult, but no getter for any of those three values, so one call that returns all of a job's state makes them available too.

For the locking, I consider keeping the six monitors and nesting them in a fixed order inside removal and the combined read. That would work, but every future operation on several maps would have to respect the same order or risk a deadlock. A single lock object for all the maps is simpler to reason about. Its cost is that operations on different maps now wait for each other. Each critical section is only a few hash lookups or insertions, plus copying one job's result list in the combined read, so I expect that cost to be small.

I also think about merging the six maps into one map of per-job records. That would be tidy, but it would force new decisions about when a record comes into existence and when it counts as empty. Keeping the maps leaves the body of each setter and getter as it is, apart from the monitor it takes. The change of monitor has to be complete, though. If a single method kept synchronizing on its own map, it would no longer exclude the others, and a plain HashMap would then be read and written concurrently. So every accessor moves to the shared lock.

The combined read is getSnapshot, which returns a JobSnapshot nested in the store. Values that were never set are null, and the job results are an empty list when there are none. I return an object rather than null for an unknown job, because a job with only some values set is normal and callers have to handle null fields anyway. In the example above, a snapshot of job 7 taken during the removal holds either "ping", "home" and status 2 together, or null in all three fields. The separate getters still give no such guarantee across two calls, and the comment on removeJob should say so.

The job results need extra care. addJobResult appends to the same ArrayList for the life of the job, so handing that list out would let a reader iterate it while another thread adds to it. The snapshot therefore copies the list under the lock. If two results are stored when the snapshot is taken and a third arrives later, the snapshot still holds two, and the next one holds three in insertion order. The JobResult objects themselves are shared, not copied. The latency list is passed on as it is, just as getLatencyResults already does.

Existing callers should notice nothing. The ping test sets a job name and a label through this store, and the traceroute and video tasks take it as a constructor parameter; all of that keeps compiling. Null and blank names or labels are still ignored. One behaviour also stays as it is: a setter that runs after removeJob puts an entry for that job back. A late setStatus would then produce a snapshot with only a status, and preventing that would need some notion of a closed job, which is a separate decision.

A test should set a name, label, trigger type, status and two results, and check that the snapshot returns all of them. It should then add a third result and confirm that the earlier snapshot still has two, and call removeJob and expect null fields and an empty result list. A concurrent test can fill in a job completely, then remove it while another thread takes snapshots, and assert that the name and label are always both present or both null.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-job state in memory: results, latency items, label, name, trigger type and status,
- * each in its own map keyed by job id. Every map is guarded by its own lock. Because of that,
- * operations that touch several maps are not atomic as a group.
+ * each in its own map keyed by job id. One lock guards all the maps, so a single operation that
+ * touches several of them is atomic.
  */
 package com.raltatia
 
@@ -12,62 +12,50 @@
     private val triggerTypes : HashMap<Long, String> = hashMapOf()
     private val jobResults : HashMap<Long, ArrayList<JobResult>> = hashMapOf()
     private val statuses : HashMap<Long, Int> = hashMapOf()
+    // Must be held for every read and write of the maps above.
+    private val lock = Any()
 
     /**
-     * Clears each map under that map's own lock, one after another. A reader on another thread may
-     * briefly see a job that has been removed from some maps but not yet from others.
+     * Removes the job from all maps in one step. A reader that needs several values to agree with
+     * each other should use getSnapshot, because a removal can fall between two separate getters.
      */
     fun removeJob(jobId : Long) {
-        synchronized(latencyResults) {
+        synchronized(lock) {
             latencyResults.remove(jobId)
-        }
-        synchronized(labels) {
             labels.remove(jobId)
-        }
-
-        synchronized(names) {
             names.remove(jobId)
-        }
-
-        synchronized(triggerTypes) {
             triggerTypes.remove(jobId)
-        }
-
-        synchronized(jobResults) {
             jobResults.remove(jobId)
-        }
-
-        synchronized(statuses) {
             statuses.remove(jobId)
         }
     }
 
     fun setJobName(jobId : Long, name: String?) {
         // A null or blank name is ignored, so any earlier name for the job stays in place.
-        name?.let { n ->  if(n.isNotBlank()) synchronized(names) { names.put(jobId, n) } }
+        name?.let { n ->  if(n.isNotBlank()) synchronized(lock) { names.put(jobId, n) } }
     }
 
     /**
      * Returns null when no latency results have been stored for the job.
      */
-    fun getLatencyResults(jobId : Long) : List<LatencyResultItem>? = synchronized(latencyResults) { latencyResults[jobId]}
+    fun getLatencyResults(jobId : Long) : List<LatencyResultItem>? = synchronized(lock) { latencyResults[jobId]}
 
     fun setLabel(jobId : Long, label : String?) {
         // Follows the same rule as setJobName: a null or blank label never replaces a stored one.
         label?.let { l ->
-            if(l.isNotBlank()) synchronized(labels) { labels.put(jobId, l) } }
+            if(l.isNotBlank()) synchronized(lock) { labels.put(jobId, l) } }
     }
 
     fun setTriggerType(jobId: Long, triggerType: String){
-        synchronized(triggerTypes) { triggerTypes.put(jobId, triggerType)}
+        synchronized(lock) { triggerTypes.put(jobId, triggerType)}
     }
 
-    fun getJobName(jobId: Long): String? = synchronized(names) { names[jobId] }
+    fun getJobName(jobId: Long): String? = synchronized(lock) { names[jobId] }
 
-    fun getLabel(jobId: Long): String? = synchronized(labels) { labels[jobId] }
+    fun getLabel(jobId: Long): String? = synchronized(lock) { labels[jobId] }
 
     fun addJobResult(jobId: Long, jobResult: JobResult) {
-        synchronized(jobResults) {
+        synchronized(lock) {
             // The first result for a job creates its list. Later results append to that same list,
             // so results keep the order they were added in.
             val results = jobResults[jobId] ?: arrayListOf()
@@ -77,6 +65,31 @@
     }
 
     fun setStatus(jobId : Long, status: Int) {
-        synchronized(statuses) { statuses.put(jobId, status) }
+        synchronized(lock) { statuses.put(jobId, status) }
     }
+
+    /**
+     * Returns everything stored for the job at one moment. The list of job results is a copy, so
+     * results added later do not appear in it.
+     */
+    fun getSnapshot(jobId: Long): JobSnapshot = synchronized(lock) {
+        JobSnapshot(
+            name = names[jobId], label = labels[jobId],
+            triggerType = triggerTypes[jobId], status = statuses[jobId],
+            jobResults = jobResults[jobId]?.toList() ?: emptyList(),
+            latencyResults = latencyResults[jobId]
+        )
+    }
+
+    /**
+     * Values that were not stored for the job are null, except jobResults, which is then empty.
+     */
+    data class JobSnapshot(
+        val name: String?,
+        val label: String?,
+        val triggerType: String?,
+        val status: Int?,
+        val jobResults: List<JobResult>,
+        val latencyResults: List<LatencyResultItem>?
+    )
 }
